Supplying certificates to SSLUtils replaces the system trust store completely. An app that talks to a privately signed server and also to ordinary public hosts therefore cannot use one socket factory for both: with the private certificate supplied, public hosts are rejected, and without it the private server is. Please offer an opt-in way to trust the supplied certificates alongside the system store, with or without a client key. Certificates that cannot be loaded should still give null. The existing entry points must keep their present trust rules.

The trust decision sits in buildSslParams. When the caller gives no trust manager, the method looks at what prepareTrustManager returned: if there is an array, it takes the first X509TrustManager in it; otherwise it asks the platform's factory, initialised with a null KeyStore, and takes the first one there. It is a strict either-or, and nothing in it uses both sources together.

That is a sensible meaning for limiting trust to supplied certificates, but it leaves a common arrangement out. An app with its own privately signed server often loads images or calls third-party services on publicly signed hosts as well. Today it needs two factories and has to know which host gets which, and a redirect from one kind of host to the other fails whichever factory is in use.

Take one input: a single stream holding a private root certificate, passed to getSslSocketFactory. The array from prepareTrustManager is non-null, so the selected manager knows that one root only. A chain from the private server passes checkServerTrusted, while a chain ending in a public root throws CertificateException. With no streams the array is null, the platform manager is chosen, and the two outcomes swap.

I want a third outcome for the same single stream: both chains pass, and a chain that neither side knows still throws. That has to be something callers ask for. The program's network code calls getSslSocketFactory with no arguments, with certificates, and with a BKS stream, password and certificates; widening trust under those calls would change what they rightly rely on. So I add getSslSocketFactoryWithSystemTrust in two forms, one taking only certificates and one taking the client key store too.

One route would be to copy the platform's accepted issuers into the same KeyStore as the supplied certificates and build a single manager from it. I decide against it. It takes a snapshot of the roots and hands them to a newly built manager, so whatever else the platform's own manager does when judging a chain would be lost. Asking the platform manager itself keeps its judgement whole.

The other route the code suggests is to put both managers in the array given to the SSL context. That does not work as it looks, because the context uses only the first X509TrustManager it finds in the array. SSLParams also carries a single trustManager next to the factory, so callers would receive a manager that does not match the sockets. One object that wraps the two solves both problems.

That object is CombinedTrustManager. It asks the supplied manager first and, only on a CertificateException, asks the system manager. Each chain must pass one complete check on one side; the results are never mixed, so no chain is accepted on half of each. I catch CertificateException and nothing broader, so an IllegalArgumentException for a malformed call still reaches the caller instead of being retried against the other manager.

When both refuse, one exception has to be thrown. I throw the system manager's, because it was the last to be asked, and attach the supplied manager's as suppressed. I avoid initCause, since certificate exceptions frequently have a cause already and setting a second one throws IllegalStateException. Using addSuppressed keeps the exception type and both explanations, which matters when someone has to find out why the private root did not match.

The accepted issuers have to be merged as well. An HTTP client that receives the trust manager along with the factory may use that list to find the root of a chain, and a list from one side only would probably make it miss the other. I collect both arrays in a LinkedHashSet, supplied ones first, so a root present in both appears once and the order is predictable.

Failure stays strict. If certificates are supplied but prepareTrustManager returns null, buildSslParams already returns null ahead of any selection, and I leave that check in front of the new path. An unreadable private certificate therefore gives null rather than a factory that silently trusts the system store alone. If either side yields no X509TrustManager, the combined path returns null too, since half of what was asked for is not what was asked for.

With no certificates at all, the combined request has nothing to add, and the array is null without that being a failure. The existing system-default branch then applies, so the result is the same as for getSslSocketFactory with no arguments. I do not wrap anything in that case, because two copies of the same platform manager would only repeat the refusals.

The choice has to travel into buildSslParams somehow. Its public signature ends in varargs and may have callers elsewhere, so I keep it as it is and have it forward false to a private overload with a boolean after the trust manager. A null in second position cannot match a boolean, so existing calls with null arguments still resolve to the public method. An explicit trust manager keeps its precedence, and the new entry points always pass null there.

The loop that finds the first X509TrustManager is written three times now, once in platformTrustManager and twice in buildSslParams, and the factory lookup with the null KeyStore twice. The new path would need both again, so I move them into firstX509TrustManager and platformTrustManagers. The first returns null when nothing matches, which keeps what each loop does today: platformTrustManager goes on to its own CertificateException, and the single-source selections go on with null. The lookup throws the same two checked exceptions that the inline calls throw.

A test should use a private root and a chain signed by it, plus a chain under a root in the default store. It should pin that getSslSocketFactoryWithSystemTrust accepts both, that getSslSocketFactory with the same stream still refuses the public one, and that an unrelated self-signed chain fails with one suppressed exception. It should also pin that a stream of garbage bytes gives null, and that passing a root already in the system store lists it once among the accepted issuers.

@@ -4,6 +4,8 @@
  * getSslSocketFactory overload forwards to buildSslParams. That method calls createKeyManagers and
  * prepareTrustManager, picks one trust manager (the caller's, else one built from the
  * certificates, else the system default) and returns the pair in an SSLParams, or null on failure.
+ * The getSslSocketFactoryWithSystemTrust overloads take the same path, but trust the supplied
+ * certificates and the system default store side by side.
  * prepareTrustManager closes the certificate streams; the BKS stream is left open.
  */
 package com.ralbetec.jalnoren.network.util;
@@ -19,6 +21,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -47,6 +52,10 @@
         return buildSslParams(trustManager, null, null);
     }
 
+    /**
+     * When certificates are supplied, only they are trusted and the system default store is not
+     * consulted. Use getSslSocketFactoryWithSystemTrust to trust both.
+     */
     public static SSLParams getSslSocketFactory(InputStream... certificates) {
         return buildSslParams(null, null, null, certificates);
     }
@@ -57,6 +66,22 @@
 
     public static SSLParams getSslSocketFactory(InputStream bksFile, String password, X509TrustManager trustManager) {
         return buildSslParams(trustManager, bksFile, password);
+    }
+
+    /**
+     * Trusts the supplied certificates as well as the system default store, so that one factory
+     * serves both privately and publicly signed hosts. Returns null if a supplied certificate
+     * cannot be loaded. With no certificates only the system default store is trusted.
+     */
+    public static SSLParams getSslSocketFactoryWithSystemTrust(InputStream... certificates) {
+        return buildSslParams(null, true, null, null, certificates);
+    }
+
+    /**
+     * Same trust rules as the overload above, with a client key taken from the BKS store.
+     */
+    public static SSLParams getSslSocketFactoryWithSystemTrust(InputStream bksFile, String password, InputStream... certificates) {
+        return buildSslParams(null, true, bksFile, password, certificates);
     }
 
     // 使用系统默认信任库校验x509证书的 TrustManager
@@ -87,18 +112,15 @@
     };
 
     /**
-     * Initialising the factory with a null KeyStore selects the platform's default trust store,
-     * and the first X509TrustManager found is returned. Lookup errors are wrapped in
+     * Returns the first X509TrustManager of the platform's default trust store, and throws if
+     * there is none. Lookup errors are wrapped in
      * CertificateException so the check methods can rethrow them under their own signatures.
      */
     private static X509TrustManager platformTrustManager() throws CertificateException {
         try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
-            for (TrustManager manager : factory.getTrustManagers()) {
-                if (manager instanceof X509TrustManager) {
-                    return (X509TrustManager) manager;
-                }
+            X509TrustManager manager = firstX509TrustManager(platformTrustManagers());
+            if (manager != null) {
+                return manager;
             }
         } catch (NoSuchAlgorithmException | KeyStoreException e) {
             throw new CertificateException(e);
@@ -107,6 +129,14 @@
     }
 
     public static SSLParams buildSslParams(X509TrustManager trustManager, InputStream bksFile, String password, InputStream... certificates) {
+        return buildSslParams(trustManager, false, bksFile, password, certificates);
+    }
+
+    /**
+     * addSystemTrust only matters when certificates are supplied without an explicit trustManager:
+     * the system default store is then trusted in addition to them.
+     */
+    private static SSLParams buildSslParams(X509TrustManager trustManager, boolean addSystemTrust, InputStream bksFile, String password, InputStream... certificates) {
 
         SSLParams sslParams = new SSLParams();
 
@@ -116,7 +146,8 @@
 
             TrustManager[] trustManagers = prepareTrustManager(certificates);
             // Certificates were supplied but could not be loaded, so the method returns null and
-            // never falls back to the system store.
+            // never falls back to the system store, not even when addSystemTrust asks for that
+            // store as well.
             if (trustManagers == null && certificates != null && certificates.length > 0) {
                 return null;
             }
@@ -124,29 +155,23 @@
             // An explicit trustManager argument takes precedence over both the supplied
             // certificates and the system default.
             if (trustManager == null) {
-                X509TrustManager tmpX509TrustManager = null;
                 // trustManagers is null here only when no certificates were supplied, because a
                 // failure to parse supplied certificates returns null above. Only the no-certificate
                 // case falls back to the system default store.
                 if (trustManagers != null) {
-                    for (TrustManager trustmanager : trustManagers) {
-                        if (trustmanager instanceof X509TrustManager) {
-                            tmpX509TrustManager = (X509TrustManager) trustmanager;
-                            break;
+                    trustManager = firstX509TrustManager(trustManagers);
+                    if (addSystemTrust) {
+                        X509TrustManager systemManager = firstX509TrustManager(platformTrustManagers());
+                        // The caller asked for both sources, so a missing one is a failure.
+                        if (trustManager == null || systemManager == null) {
+                            return null;
                         }
+                        trustManager = new CombinedTrustManager(trustManager, systemManager);
                     }
                 } else {
                     // 未提供证书时使用系统默认的信任库
-                    TrustManagerFactory defaultFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                    defaultFactory.init((KeyStore) null);
-                    for (TrustManager defaultManager : defaultFactory.getTrustManagers()) {
-                        if (defaultManager instanceof X509TrustManager) {
-                            tmpX509TrustManager = (X509TrustManager) defaultManager;
-                            break;
-                        }
-                    }
-                }
-                trustManager = tmpX509TrustManager;
+                    trustManager = firstX509TrustManager(platformTrustManagers());
+                }
             }
             // keyManagers may be null, and then no client certificate is offered. The trust
             // manager chosen above is stored in SSLParams next to the factory built from it.
@@ -161,6 +186,27 @@
         return null;
     }
 
+
+    /**
+     * Initialising the factory with a null KeyStore selects the platform's default trust store.
+     */
+    private static TrustManager[] platformTrustManagers() throws NoSuchAlgorithmException, KeyStoreException {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init((KeyStore) null);
+        return factory.getTrustManagers();
+    }
+
+    /**
+     * Returns the first X509TrustManager in the array, or null if it holds none.
+     */
+    private static X509TrustManager firstX509TrustManager(TrustManager[] trustManagers) {
+        for (TrustManager manager : trustManagers) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
+            }
+        }
+        return null;
+    }
 
     public static KeyManager[] createKeyManagers(InputStream bksFile, String password) {
         // Both the BKS stream and the password are required. Without either one, or on any load
@@ -241,4 +287,56 @@
         public SSLSocketFactory sslSocketFactory;
         public X509TrustManager trustManager;
     }
+
+    /**
+     * Accepts a chain if the supplied certificates or the system default store accept it. Each
+     * chain has to pass one complete check; when both refuse it, the system manager's exception is
+     * thrown with the other one attached as suppressed.
+     */
+    private static class CombinedTrustManager implements X509TrustManager {
+        private final X509TrustManager suppliedManager;
+        private final X509TrustManager systemManager;
+
+        CombinedTrustManager(X509TrustManager suppliedManager, X509TrustManager systemManager) {
+            this.suppliedManager = suppliedManager;
+            this.systemManager = systemManager;
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            try {
+                suppliedManager.checkClientTrusted(chain, authType);
+            } catch (CertificateException suppliedFailure) {
+                try {
+                    systemManager.checkClientTrusted(chain, authType);
+                } catch (CertificateException systemFailure) {
+                    systemFailure.addSuppressed(suppliedFailure);
+                    throw systemFailure;
+                }
+            }
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            try {
+                suppliedManager.checkServerTrusted(chain, authType);
+            } catch (CertificateException suppliedFailure) {
+                try {
+                    systemManager.checkServerTrusted(chain, authType);
+                } catch (CertificateException systemFailure) {
+                    systemFailure.addSuppressed(suppliedFailure);
+                    throw systemFailure;
+                }
+            }
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            // Supplied issuers come first, and an issuer known to both sides is listed once.
+            Set<X509Certificate> issuers = new LinkedHashSet<>();
+            Collections.addAll(issuers, suppliedManager.getAcceptedIssuers());
+            Collections.addAll(issuers, systemManager.getAcceptedIssuers());
+            return issuers.toArray(new X509Certificate[0]);
+        }
+    }
 }
